StarWebView always switches zoom off, and callers have no direct way to switch it back on. For a page that benefits from pinch-zoom, such as a document or a large image, a caller has to know which WebSettings flags work together. Setting only one of them leaves pinch gestures dead. I want a simple per-instance way to turn pinch-zoom on or off, with zoom still off by default.

In initWebView, zoom is handled by two unrelated calls: setSupportZoom(false) near the top of the layout block, and setBuiltInZoomControls(false) three lines later, after the font-size calls. The view applies this configuration in both constructors. The view is inflated from a layout through findViewById in the activity, so the only way to change zoom is to reach into getSettings() afterwards. That is easy to get wrong. If a caller does getSettings().setSupportZoom(true) on a freshly built StarWebView, builtInZoomControls stays false, and WebView then offers no pinch handling. The page looks zoom-capable but does not respond. If the caller enables both flags, WebView also draws its on-screen plus/minus buttons by default. That rarely fits an embedded view whose scroll bars are already hidden.

I want the view to own this choice. I will gather the zoom-related settings in one private static helper, applyZoom(WebSettings, boolean). It sets supportZoom and builtInZoomControls to the same value and always sets displayZoomControls to false, so only gestures remain. initWebView calls it with false in place of the two scattered calls. That keeps the default, and the helper works on the settings object initWebView already holds instead of assuming the webView argument is this. The public setZoomEnabled(boolean) calls the same helper on getSettings(), and isZoomEnabled() reports true only when both flags are on. I prefer this over exposing a setter for each flag, because the flags only make sense as a pair. I also prefer it over a constructor parameter or a custom XML attribute, because the view comes from a layout and a runtime switch is what an activity can actually use.

At construction the result is the same as today. supportZoom and builtInZoomControls both end up false, and isZoomEnabled() returns false. The one new setting at construction is displayZoomControls false. It has no visible effect while built-in controls are off, so nothing a user sees changes. The font sizes, 12 minimum and 14 default, stay as they are; I keep their trailing comments as I move the zoom calls out from between them. useWideViewPort stays false and loadWithOverviewMode stays true. Those lines sit outside the helper, and I am not touching them.

For example, a StarWebView inflated from XML gives isZoomEnabled() == false, the same state as now. After setZoomEnabled(true), getSettings().supportZoom() and getBuiltInZoomControls() are both true and getDisplayZoomControls() is false, so pinch works without the buttons. Calling setZoomEnabled(false) afterwards restores the original pair. The switch can be flipped any number of times, because each call writes all three settings from scratch.

A test should construct the view and assert isZoomEnabled() is false. It should then enable zoom and check that all three WebSettings values match, disable it again, and confirm the state returns to the constructed default. setDisplayZoomControls needs a newer API level, but the class already suppresses NewApi and calls other APIs at that level, so no extra guard is needed.

@@ -47,11 +47,10 @@
 
     //====================布局======================
     setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-    // 用于设置webView放大、缩小   ，设置是否支持缩放
-    setting.setSupportZoom(false);
     setting.setMinimumFontSize(12);//设置最小的字号
     setting.setDefaultFontSize(14);// 设置Web视图的字体大小：  默认值为16
-    setting.setBuiltInZoomControls(false);  // 设置启用或禁用缩放,
+    // 用于设置webView放大、缩小，默认禁止缩放，可通过setZoomEnabled(true)开启
+    applyZoom(setting, false);
     setting.setAllowContentAccess(true); // 是否可访问Content Provider的资源，默认值 true
     setting.setUseWideViewPort(false);  //不使用宽视口
     setting.setSupportMultipleWindows(false);//设置弹窗禁止
@@ -95,4 +94,27 @@
     initWebView(this);//配置websetting
   }
 
+  /**
+   * 开启或关闭双指缩放(默认关闭)。开启时只支持手势缩放，不显示屏幕上的缩放按钮。
+   */
+  public void setZoomEnabled(boolean enabled) {
+    applyZoom(getSettings(), enabled);
+  }
+
+  /**
+   * 当前是否支持双指缩放
+   */
+  public boolean isZoomEnabled() {
+    WebSettings setting = getSettings();
+    return setting.supportZoom() && setting.getBuiltInZoomControls();
+  }
+
+  // 缩放相关的设置必须同时修改，否则只开启supportZoom时手势缩放无效
+  @SuppressLint("NewApi")
+  private static void applyZoom(WebSettings setting, boolean enabled) {
+    setting.setSupportZoom(enabled);// 设置是否支持缩放
+    setting.setBuiltInZoomControls(enabled);// 设置启用或禁用内置缩放(手势)
+    setting.setDisplayZoomControls(false);// 不显示缩放按钮
+  }
+
 }
